The campaign variant lookup trusts 64-bit column values that it then squeezes into 32 bits. A stored campaign or variant id outside the int range comes back as a different, valid-looking id, so a user could be counted against the wrong campaign or variant. The convert flag has the same flaw: some nonzero values read as false, although any nonzero value is meant to be true.

The lookup should never hand out an altered id. A row whose ids cannot be represented should count as no stored variant, and every nonzero convert flag should read as true. Ordinary rows must read as they do today.

The kind 0 branch steps the statement once and, if there is a row, builds a CampaignVariantEntity from it. Four of the seven columns are read with getLong, which returns a Java long, since SQLite integers can be 64 bits wide. Three of those four, campaign_id, variant_id and can_convert, are cast straight to int. Only expire_time stays a long all the way into the entity.

The cast is the cause of the problem. A narrowing cast in Java does not fail when the value is too large; it keeps the low 32 bits and drops the rest. For an id that is the worst sort of failure, because the result is still a plausible number. A campaign_id of 4294967297 becomes 1, which may well belong to another campaign, and a variant_id of 2147483648 becomes -2147483648. Nothing downstream can tell that the number has been altered.

The flag suffers differently. The comment above it says that any nonzero stored value counts as true, but the code compares the value with zero only after cutting it to 32 bits. Any nonzero value whose low 32 bits are all zero therefore reads as false, 4294967296 being the smallest positive one. Here the comment states the sensible rule and the expression breaks it, so I bring the expression into line with the comment. Comparing the long itself with 0L is enough, and it is simpler than what stands there.

The ids need a decision, because the entity is built from int values and there is no correct int to give it. Widening the entity's fields to long would remove the limit altogether, but it would reach into the entity and probably into everything that reads those ids, which is far more than this defect warrants. So I keep int ids in the entity and decide what the lookup answers when a stored id does not fit.

There are two honest answers: throw, or return null. Throwing makes the bad row loud, but the row stays in the database, so every later lookup of the same campaign code would fail in the same way. For a test campaign that seems out of proportion. Returning null uses an answer the lookup already gives when nothing matches, so callers should already have a path for it. I choose null. The price is that a caller cannot distinguish a damaged row from a missing one, and I accept that, because in both cases there is no usable variant to act on.

To do this I read both ids as longs first and test them before anything else in the row is read. Only if both fit are they cast, and at that point the cast loses nothing. The test is a small private static method that compares a long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Math.toIntExact would express the same check, but it reports a misfit by throwing, so I would have to catch an ArithmeticException merely to turn it into null. A plain boolean reads better in a condition.

I keep the shape of the branch: campaignVariantEntity starts as null, is assigned only when there is something to return, and a single return hands it back. The range test becomes a nested condition inside the step check, and the statement is still closed in the finally block whether the row is used or not. The ids are now read ahead of campaign_code, which makes no difference, since every column is addressed by its own index on the same row.

Some concrete rows show the effect. With campaign_id 12, variant_id 3 and can_convert 1, the present lines give 12, 3 and true, and the new ones give exactly the same. With campaign_id 4294967297 and the rest unchanged, the present lines return an entity whose campaign id is 1, while the new ones return null. With ids 12 and 3 and can_convert 4294967296, the present lines give false and the new ones give true. A can_convert of 0 is false in both.

The boundaries deserve care. 2147483647 and -2147483648 are legitimate int values and must still produce an entity, which is why the comparison is inclusive at both ends. Negative ids inside the range are left alone; whether a negative id makes sense is not something this lookup has ever judged, and I have no grounds to start now. One misfitting id is enough to reject the row, since an entity with a sound campaign id and a false variant id is just as misleading as the reverse.

Rows written through an entity with int ids probably never hold such values, so this matters mainly for data that arrives some other way, such as a migration or a raw insert. That makes the case rare, but a silently wrong id is hard to trace once it happens. The DAO passes the campaign code with kind 0 through performSuspending and needs no alteration. It is still worth checking that whoever consumes the DAO's result treats null as no assigned variant. The class comment and the comment above the step call both describe when null comes back, so both have to mention the new case.

A test should run the lookup against an in-memory database with hand-inserted rows. It should pin an ordinary row, a row with ids at both int limits, a row with each id one past a limit in turn, and the flag values 0, 1, -1 and 4294967296. The out-of-range rows should yield null and the others a full entity, with expire_time checked using a value above the int range so that nobody narrows it later.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, with receiver cast to the type that branch needs. Kind
  * 0 reads at most one campaign variant row for the campaign code in receiver from the given SQLite
- * connection and returns a CampaignVariantEntity or null. Kind 1 opens SettingsActivity at the
- * match alert notification route when the action asks for it. Any other kind shows the bottle
- * flipper error message on the receiver fragment.
+ * connection and returns a CampaignVariantEntity, or null when no row matches or when an id in the
+ * row does not fit an int. Kind 1 opens SettingsActivity at the match alert notification route when
+ * the action asks for it. Any other kind shows the bottle flipper error message on the receiver
+ * fragment.
  */
 package unnamed;
 
@@ -56,18 +57,27 @@
                         int expireTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statementAcquire, "expire_time");
                         CampaignVariantEntity campaignVariantEntity = null;
                         // step() is true only when a row exists, and LIMIT 1 keeps it to one row.
-                        // With no match the method returns null.
+                        // With no match, or with an id that does not fit an int, the method
+                        // returns null.
                         if (statementAcquire.step()) {
-                            String campaignCode2 = statementAcquire.getText(campaignCodeIndex);
-                            int campaignId = (int) statementAcquire.getLong(campaignIdIndex);
-                            int variantId = (int) statementAcquire.getLong(variantIdIndex);
-                            String variantValue = statementAcquire.getText(variantValueIndex);
-                            String variantName = statementAcquire.getText(variantNameIndex);
-                            // Any nonzero stored value counts as true, e.g. 1 gives true and 0
-                            // gives false.
-                            boolean canConvert = ((int) statementAcquire.getLong(canConvertIndex)) != 0;
-                            long expireTime = statementAcquire.getLong(expireTimeIndex);
-                            campaignVariantEntity = new CampaignVariantEntity(campaignCode2, campaignId, variantId, variantValue, variantName, canConvert, expireTime);
+                            // SQLite integers can be 64 bits wide, so the ids stay long until both
+                            // are known to fit. A bare cast would keep only the low 32 bits and
+                            // turn 4294967297 into 1, which may be the id of something else.
+                            long storedCampaignId = statementAcquire.getLong(campaignIdIndex);
+                            long storedVariantId = statementAcquire.getLong(variantIdIndex);
+                            if (fitsInt(storedCampaignId) && fitsInt(storedVariantId)) {
+                                String campaignCode2 = statementAcquire.getText(campaignCodeIndex);
+                                int campaignId = (int) storedCampaignId;
+                                int variantId = (int) storedVariantId;
+                                String variantValue = statementAcquire.getText(variantValueIndex);
+                                String variantName = statementAcquire.getText(variantNameIndex);
+                                // Any nonzero stored value counts as true, e.g. 1 gives true and 0
+                                // gives false. The comparison uses the whole long, so a value
+                                // whose low 32 bits are zero, e.g. 4294967296, is true as well.
+                                boolean canConvert = statementAcquire.getLong(canConvertIndex) != 0L;
+                                long expireTime = statementAcquire.getLong(expireTimeIndex);
+                                campaignVariantEntity = new CampaignVariantEntity(campaignCode2, campaignId, variantId, variantValue, variantName, canConvert, expireTime);
+                            }
                         }
                         return campaignVariantEntity;
                     } finally {
@@ -100,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored integer can be cast to int without changing its value. Both int limits
+     * count as fitting.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
